The guide query tells its caller nothing about how it went. A caller can only watch guide and errorMessage, and a successful response with an empty body writes neither of them, so that case looks like a query that never finished. We want the query to hand back how it ended: guide published, payload unreadable, request rejected, no body, login expired, login needed, other server error, host not resolved, or any other failure. The caller can then decide whether to retry or ask for a login without comparing message texts. Everything written to guide, errorMessage, overtimeMessage and showDialog must stay as it is, and existing calls must keep working.

runGuideQuery is a suspend function that declares no return type, so a caller that waits for it learns only that it has returned. Everything else it reports goes through guide, errorMessage, overtimeMessage and showDialog. That is enough for a screen that renders those values, but not for code that wants to act on the end of one particular query. Such code would have to watch the values and guess which write belongs to which call, or compare message texts.

The clearest gap is in handleGuideResponse. When the response is successful but response.body() is null, the function takes the bare return and writes nothing. The error side has a similar hole: response.errorBody()?.let skips its whole block when there is no error body. In both cases an observer sees no change at all, so it cannot tell a finished query from one that is still running, unless the caller asked for the dialog and watches it go down.

The branches themselves already know the answer. They separate a 401 status, a body that contains 401 with or without a stored user_info value, any other error text, a success flag that is false, and a host that cannot be resolved. Only the distinction gets lost on the way out. The catch block shows this best: it tests for "Unable to resolve host" and then does exactly the same thing in both branches. What I need is for each branch to name its result.

I therefore want runGuideQuery to return an enum value, with one constant for each way the query can end. A Boolean would be shorter, but it would merge an expired login with an unresolved host, and those call for different reactions. A callback parameter would also work, yet the function already suspends until everything is written, so a return value is the natural channel and leaves the parameter list untouched. Another LiveData on the view model would bring back the problem of matching a write to a call.

I considered writing an errorMessage for the empty body instead. That would put a new message in front of users who see nothing today, and it would still leave callers comparing texts. Returning EMPTY_BODY gives the caller the fact and leaves the decision to it. For the same reason I keep every present message, including the one that tells the user to log in first, and I keep the order in which overtimeMessage and errorMessage are written.

On the success path, guide receives the result of decrypt as? String, which is null when the value is not a String. Setting guide to null is existing behaviour and must remain, but it should not be reported as a published guide. I hold the cast value in a local, write it to guide exactly as before, and then return PUBLISHED when it is non-null and UNREADABLE when it is null. An exception thrown while handling the response is a different matter: it belongs to the catch block and comes back as one of the two results there.

Take a successful response whose success flag is false and whose message is "busy". Today errorMessage becomes "busy" and the caller gets Unit. Under the new code errorMessage still becomes "busy", and the caller gets REJECTED. For a successful response with a null body, today nothing is written and Unit comes back. Afterwards still nothing is written, but the caller gets EMPTY_BODY.

On the failure side, take an exception whose message is "Unable to resolve host". It now sets errorMessage to that text, and the same text is set afterwards, with HOST_UNRESOLVED as the result. An exception with the message "timeout" sets errorMessage to "timeout" and gives FAILED. An exception without a message still writes null to errorMessage, because the toString call only serves the comparison, and it also ends as FAILED.

For the value to reach the caller, it has to be the last expression of each block it passes through. In Kotlin, try is an expression, so a catch block ending in when supplies the result, while the value of finally is ignored. Lowering the dialog there cannot disturb the outcome. The try block must end with the value of handleGuideResponse, which is probably how it is already arranged and is easy to confirm when compiling. Cancellation needs a mention too: the catch takes every Throwable, so a cancelled query may be recorded as FAILED if a value is delivered at all. I leave that handling alone.

Calls that ignore the result keep compiling, since Kotlin lets a statement discard a value. The one exception would be a function with an expression body that is declared as returning Unit, and I still have to check that no caller is written that way. The enum should be internal, matching the visibility of runGuideQuery. The header comment also has to mention the returned value, because it describes the flow from start to finish.

Tests should pin one case per constant and assert the LiveData values next to the result, so that the old writes are protected as well. The most valuable cases are the two missing bodies, where neither guide nor errorMessage may change, and the error body containing 401 with user_info empty and non-empty, which must give LOGIN_REQUIRED and LOGIN_EXPIRED respectively. A further case should run a failing query with isShowDialog set to true and check that showDialog ends as false while the caller still receives the failure result.

@@ -3,7 +3,8 @@
  * main thread and fetches through the repository on IO. It then returns to main so
  * handleGuideResponse can write guide or errorMessage. A thrown error becomes errorMessage, and
  * the dialog is lowered last. Status handling follows the same 401 and user_info rules as the area
- * response handler.
+ * response handler. The returned GuideOutcome tells the caller which of these happened, including a
+ * missing body, for which neither guide nor errorMessage is written.
  */
 package com.tornerex.diantu.ui.founds.carlife.dynamic.release
 
@@ -22,13 +23,43 @@
 
 import retrofit2.Response
 
+/** How one guide query ended, as returned by [runGuideQuery]. */
+internal enum class GuideOutcome {
+    /** The payload was decrypted and written to guide. */
+    PUBLISHED,
+
+    /** The payload did not decrypt to a String, so guide was set to null. */
+    UNREADABLE,
+
+    /** The response arrived, but its success flag was false. */
+    REJECTED,
+
+    /** There was no body to handle, so neither guide nor errorMessage was written. */
+    EMPTY_BODY,
+
+    /** A 401 was reported, and overtimeMessage was written along with errorMessage. */
+    LOGIN_EXPIRED,
+
+    /** The error body contained 401 while no user_info was stored. */
+    LOGIN_REQUIRED,
+
+    /** Any other error body; its text was written to errorMessage. */
+    SERVER_ERROR,
+
+    /** The host name could not be resolved. */
+    HOST_UNRESOLVED,
+
+    /** Any other error was thrown by the call or while handling its response. */
+    FAILED
+}
+
 internal suspend fun runGuideQuery(
     isShowDialog: Boolean,
     model: BaseViewModel,
     viewModel: ReleaseDynamicViewModel,
     request: GuideTypeRequest
-) {
-    withContext(Dispatchers.Main) {
+): GuideOutcome {
+    return withContext(Dispatchers.Main) {
         if (isShowDialog) {
             model.showDialog.value = true
         }
@@ -40,9 +71,14 @@
             }
         } catch (e: Throwable) {
             when {
-                e.message.toString().contains("Unable to resolve host") ->
+                e.message.toString().contains("Unable to resolve host") -> {
                     viewModel.errorMessage.value = e.message
-                else -> viewModel.errorMessage.value = e.message
+                    GuideOutcome.HOST_UNRESOLVED
+                }
+                else -> {
+                    viewModel.errorMessage.value = e.message
+                    GuideOutcome.FAILED
+                }
             }
         } finally {
             // Runs after success or failure alike, so a dialog raised above is always cleared.
@@ -58,24 +94,30 @@
     response: Response<*>,
     model: BaseViewModel,
     viewModel: ReleaseDynamicViewModel
-) {
+): GuideOutcome {
     if (response.isSuccessful) {
-        val baseResponse = response.body() as BaseResponse? ?: return
-        when {
+        val baseResponse = response.body() as BaseResponse? ?: return GuideOutcome.EMPTY_BODY
+        return when {
             baseResponse.success -> {
                 // The payload is read from result, not data; if decryption yields anything other
                 // than a String, guide is set to null.
                 val decrypt = AesEncode.desEncrypt(baseResponse.result)
-                (viewModel.guide as MutableLiveData<String?>).value = decrypt as? String
+                val guide = decrypt as? String
+                (viewModel.guide as MutableLiveData<String?>).value = guide
+                if (guide != null) GuideOutcome.PUBLISHED else GuideOutcome.UNREADABLE
             }
-            else -> viewModel.errorMessage.value = baseResponse.message.toString()
+            else -> {
+                viewModel.errorMessage.value = baseResponse.message.toString()
+                GuideOutcome.REJECTED
+            }
         }
     } else {
         response.code()
-        when {
+        return when {
             401 == response.code() -> {
                 model.overtimeMessage.value = "登录过期或已在其它设备登录"
                 viewModel.errorMessage.value = "登录过期或已在其它设备登录"
+                GuideOutcome.LOGIN_EXPIRED
             }
             else -> response.errorBody()?.let {
                 val body = model.stream2String(it)
@@ -86,16 +128,21 @@
                             !TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", "")) -> {
                                 model.overtimeMessage.value = "登录过期或已在其它设备登录"
                                 viewModel.errorMessage.value = "登录过期或已在其它设备登录"
+                                GuideOutcome.LOGIN_EXPIRED
                             }
-                            else -> viewModel.errorMessage.value = ("请先登录")
+                            else -> {
+                                viewModel.errorMessage.value = ("请先登录")
+                                GuideOutcome.LOGIN_REQUIRED
+                            }
                         }
                     }
                     else -> {
                         val string = body
                         viewModel.errorMessage.value = string
+                        GuideOutcome.SERVER_ERROR
                     }
                 }
-            }
+            } ?: GuideOutcome.EMPTY_BODY
         }
     }
 }
